getFileSize takes the size from what the stream reports as readable without blocking. That is only an estimate, not the file's length, and an int cannot hold the size of a very large file. Callers should get the actual length on disk, with oversized files reported as the largest int rather than an arbitrary value.

Right now getFileSize opens a FileInputStream on the path and returns fis.available(). The contract of available() is an estimate of how many bytes can be read without blocking. It is not defined as the file's length, even though it often matches for a freshly opened regular file. The method returns an int, so a file longer than Integer.MAX_VALUE bytes cannot be represented at all, and what available() yields for it is implementation-defined. Opening a stream just to ask for a size also means an open, a close and two exception paths for something the File object answers directly.

I will build a File from the path and use file.length(), which is the documented length on disk. I will guard it with isFile() so a directory or a missing path still gives 0, as it does today when the FileInputStream constructor throws. Because length() returns a long, I clamp anything above Integer.MAX_VALUE to Integer.MAX_VALUE instead of casting blindly, since a plain cast would keep only the low 32 bits and give a wrong value, negative for sizes just above the int range. The return type has to stay int because other code may rely on the signature. The header comment says getFileSize signals failure through 0, and that stays true. I will add a sentence there about the cap so callers know a huge file does not come back as its exact size. The log line keeps its text and now prints the length.

For a 1024-byte regular file, both versions return 1024. For a 3,000,000,000-byte file, the present code returns whatever available() reports, and the new code returns 2147483647. A missing path or a directory returns 0 in both versions. A null path throws NullPointerException inside the try in both versions and yields 0. One behaviour does differ: a regular file that exists but cannot be opened for reading now reports its real length instead of 0, because length() does not need read access. I consider that the correct answer for a size query.

A test should cover an empty file giving 0, a small file giving its exact byte count, a directory and a missing path giving 0, and the clamping expression at a value just above the int range.

@@ -3,7 +3,8 @@
  * creating an empty file when absent, reading a size, checking existence or readability, and
  * overwriting a file with bytes. Exceptions are caught and printed. chmodFile and
  * createFileIfAbsent report nothing back, while getFileSize and writeFile signal failure through 0
- * or false.
+ * or false. getFileSize reads the length on disk and caps sizes beyond the int range at
+ * Integer.MAX_VALUE.
  */
 package com.dorvafen.ysdk.device;
 
@@ -52,24 +53,18 @@
 
     //得到文件长度
     public static int getFileSize(String originalFile) {
-        FileInputStream fis = null;
         int fileSize = 0;
         try {
-            fis = new FileInputStream(originalFile);
-            Log.e("TAG","originalFile available="+fis.available());
-            // available() is taken as the size. If opening fails the result stays 0, the same as
+            File file = new File(originalFile);
+            // length() is the size on disk. A missing file or a directory stays 0, the same as
             // for an empty file.
-            fileSize = fis.available();
+            if (file.isFile()) {
+                long length = file.length();
+                Log.e("TAG","originalFile available="+length);
+                fileSize = length > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) length;
+            }
         } catch (Exception e) {
             e.printStackTrace();
-        }finally {
-            if (fis != null) {
-                try {
-                    fis.close();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
         }
 
         return fileSize;
